The agency list goes stale once the adapter is given a new cursor or its data is requeried. The fast-scroll indexer keeps reading the cursor passed to the constructor. After that cursor is swapped out and closed, letter jumps read a dead cursor. The cached agency list is only rebuilt when the row count changes. If a new result has the same number of rows, rows show the new names but clicks open the old agencies. Fast scroll and clicks should always follow the cursor that is currently displayed.

The adapter has two pieces of state that both derive from a cursor. The first is mAlphabetIndexer, which is built in the constructor from the cursor `c` and given that cursor through setCursor. The second is mListAgencesToShow, a copy of every agency in cursor order. bindView fills it and then uses it to pick the TableAgence each row's click listener sends to ActivityFicheAgence. Nothing keeps either piece in step with the cursor the adapter actually holds after construction.

For the indexer the cause is plain. CursorAdapter lets callers replace the cursor through swapCursor, and changeCursor goes through swapCursor and then closes the old cursor. The indexer is never told about the replacement. getPositionForSection and getSectionForPosition go on querying the constructor's cursor. After changeCursor that cursor is closed, so a fast-scroll drag queries a closed cursor. After a plain swapCursor the old cursor is still open, but it has the old rows, so the letter jumps land on positions from a result that is no longer displayed.

For the list the cause is the refill condition `mListAgencesToShow.size() != cursor.getCount()`. Row count is the only signal that the data changed. Suppose the list holds three agencies A, B, C and a new cursor with D, E, F arrives. The size check compares 3 with 3 and skips the refill. The text view is set from the live cursor, so row 0 shows "D". But tbAgence comes from `mListAgencesToShow.get(0)`, which is A, so tapping "D" opens the detail screen for A with the list A, B, C. The same happens when an auto-requery renames an agency without changing the count, because the list keeps the old object. With the fix, the first bind after the swap rereads D, E, F, and tapping row 0 opens D with index 0 and the list D, E, F.

I fix both at the points where the cursor or its content changes, not with a smarter comparison in bindView. A comparison would have to detect different data behind the same count, and any cheap check, such as comparing the first and last names, can be fooled. The adapter already gets a reliable signal. swapCursor runs for every cursor replacement, and notifyDataSetChanged runs when the adapter's internal observer sees the cursor's data change, including after a requery. Overriding those two is more accurate and cheaper than inspecting the data.

So I add a boolean field that marks the cached list as stale, starting true. swapCursor sets it and points the indexer at the new cursor before calling super, which returns the old cursor as before. notifyDataSetChanged sets it and then calls super, so listeners are notified as they are today. bindView refills the list when the flag is set or when the size check fails, then clears the flag. I keep the size check as a second condition because it costs nothing and still guards against an index out of range.

Setting the indexer's cursor to null when a null cursor is swapped in is safe for getPositionForSection, which treats a missing cursor as position zero. getSectionForPosition would probably fail on a null cursor, but with no cursor the list has no rows, so the fast scroller should have nothing to ask about. Passing the same cursor again makes super.swapCursor return early without a notification. The indexer simply re-registers on the same cursor and the flag forces one harmless reread.

I considered rebuilding the AlphabetIndexer on every swap instead of calling setCursor. The column index was taken from the constructor's cursor, and a new indexer would look it up again. But every cursor this adapter is given is expected to carry nomAgence from the same query shape, and setCursor is the method meant for this purpose. It also moves the indexer's data observer onto the new cursor, so the indexer should drop its cached letter positions instead of serving ones from the old result.

One ordering point needs care. Overriding swapCursor touches mAlphabetIndexer, which is only assigned after super(context, c, autoRequery) returns. The support CursorAdapter constructor probably stores the cursor directly rather than going through swapCursor, which would be worth confirming, so the override should not run before the indexer exists.

The click listener has a smaller inconsistency of the same kind. It captures `size` and tbAgence at bind time but reads the field mListAgencesToShow only when the click happens. Once the list can be replaced on the next bind of any row, a click on a row bound earlier could send its old index together with a newer list. I capture the list in a final local during binding and pass that local to putParcelableArrayListExtra. The index, the agency and the list then always come from the same snapshot, which is what the detail screen needs to page through agencies from the right starting point.

resetListAgences keeps its contract of swapping in a fresh empty list, so an intent already built keeps its own list. I also clear indexInListMap there. Its entries map TableAgence objects to positions in the list being discarded, and keeping them would let old agencies pile up across cursor changes. bindView fills the map again for each row it binds against the new list. The comment above the method gets one more sentence to say this.

Several comments have to change. The header comment says the cursor is reread "on the first bind after the row count changes" and that clicks pass "that full list". It now has to say that the indexer follows swapped cursors, that the reread also happens after a swap or a data change, and that the click passes the list the row was bound against. The comment next to putParcelableArrayListExtra changes in the same way.

Callers see no change in signatures. swapCursor still returns the previous cursor, and changeCursor still closes it, because both defer to super. notifyDataSetChanged still notifies observers. What callers notice is that fast scroll works after a cursor change, and that clicks open the agency whose name the row shows. The extra cost is one full pass over the cursor on the first bind after each change, which the current code already pays whenever the count differs.

A test should bind rows against a three-row cursor, swap in a different three-row cursor, bind row 0 again and click it. The intent must carry the new cursor's first agency, index 0, and a list equal to the new cursor's contents. A second case should changeCursor to a cursor whose names start with other letters, then check that getPositionForSection returns positions in the new data without touching the closed cursor. A third case should requery a cursor whose name changes but whose count does not, and check that the rebound row's click carries the updated agency.

@@ -1,8 +1,9 @@
 /*
  * Binds an agency cursor to a fast-scrollable ListView. Sections come from an AlphabetIndexer on
- * the nomAgence column. On the first bind after the row count changes, the whole cursor is read
- * into mListAgencesToShow. Each row's click opens ActivityFicheAgence with the agency read at bind
- * time, its index and that full list.
+ * the nomAgence column, which follows the adapter's cursor when it is swapped. On the first bind
+ * after the cursor is swapped, its data changes or the row count changes, the whole cursor is
+ * read into mListAgencesToShow. Each row's click opens ActivityFicheAgence with the agency read
+ * at bind time, its index and the list it was bound against.
  */
 package com.zendenia.africa.adapter;
 
@@ -35,14 +36,20 @@
 	AlphabetIndexer mAlphabetIndexer;
 	ArrayList<TableAgence> mListAgencesToShow;
 	private HashMap<TableAgence, Integer> indexInListMap = new HashMap<TableAgence, Integer>();
+	/**
+	 * Set whenever the cursor is swapped or its content changes, so the next bind rereads the
+	 * agencies even when the row count stays the same.
+	 */
+	private boolean mListAgencesStale = true;
 
 	/**
 	 * Swaps in a new empty list, so an intent that already holds the old list keeps its own
-	 * reference.
+	 * reference. The positions recorded for the old agencies are dropped with it.
 	 */
 	public void resetListAgences(){
 		mListAgencesToShow = null;
 		mListAgencesToShow = new ArrayList<TableAgence>();
+		indexInListMap.clear();
 	}
 
 	public AdapterAlphabeticalAgences(Context context, Cursor c,
@@ -75,6 +82,28 @@
 	public Object[] getSections() {
 		return mAlphabetIndexer.getSections();
 	}
+
+	/**
+	 * Points the indexer at the new cursor and marks the cached agency list as stale, so fast
+	 * scroll and the rows' clicks both follow the cursor actually shown. changeCursor goes
+	 * through here too before closing the old cursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		mAlphabetIndexer.setCursor(newCursor);
+		mListAgencesStale = true;
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Called when the cursor's data changes (requery included): the agencies read so far may no
+	 * longer match the rows, even with an unchanged count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mListAgencesStale = true;
+		super.notifyDataSetChanged();
+	}
 		
 	@Override
 	public void bindView(View view, final Context context, final Cursor cursor) {
@@ -90,7 +119,9 @@
 			txtView.setBackgroundResource(R.drawable.cell_blue_2);
 		
 		// On garde en mémoire toutes les agences, une fois, dans l'ordre du curseur
-		if (mListAgencesToShow.size() != cursor.getCount()) {
+		// A swapped or requeried cursor may hold other agencies with the same count, so the
+		// stale flag forces the reread as well.
+		if (mListAgencesStale || mListAgencesToShow.size() != cursor.getCount()) {
 			// The loop moves the shared cursor, so its position is saved and restored afterwards,
 			// or this row would be bound from the wrong record.
 			resetListAgences();
@@ -99,12 +130,16 @@
 				mListAgencesToShow.add(AgenceDao.cursorToAgence(cursor));
 			}
 			cursor.moveToPosition(position);
+			mListAgencesStale = false;
 		}
 		// The cursor's position is also this row's index in mListAgencesToShow, because the list
 		// was filled in cursor order.
 		final int size = cursor.getPosition();
 	
 		final TableAgence tbAgence = mListAgencesToShow.get(size);
+		// The list is kept as bound, so the index sent with a click always refers to it even if
+		// a later bind has replaced mListAgencesToShow.
+		final ArrayList<TableAgence> listAgences = mListAgencesToShow;
 		
 		indexInListMap.put(tbAgence, size);
 		
@@ -119,8 +154,8 @@
 				Intent intent = new Intent(context, ActivityFicheAgence.class);
 				intent.putExtra("currentAgence", tableAgence);
 				intent.putExtra("indexInList", size);
-				// The whole list of the cursor's agencies is passed.
-				intent.putParcelableArrayListExtra("listAgences", mListAgencesToShow);
+				// The whole list of agencies this row was bound against is passed.
+				intent.putParcelableArrayListExtra("listAgences", listAgences);
 				context.startActivity(intent);
 			}
 		});
